When a user gives five stars but the store page cannot be opened, the prompt still records that the rating was shown. The user is then never asked again, even though they wanted to rate. The reminder should stay active whenever the store launch fails.

For any nonzero rating, the OK handler in showRateDialog writes PREF_RATE_SHOWN = true to the package-named preferences and then calls finish(). For a five-star rating it first tries to start an ACTION_VIEW intent for the store page built from Constants.MARKET_URL. If that throws, the catch block only shows rate_error and execution falls through to the same preference write. A failed store launch is therefore treated like a completed rating. Wherever the app checks that flag, it will probably stop offering the prompt, and the user who wanted to leave five stars loses the chance for good.

The fix is to record the flag only when the rating really went somewhere. That means one to four stars, where the thank-you toast closes the flow, or five stars with a successful startActivity. I considered calling finish() and returning straight from the catch block. That would hide the skipped write inside error handling and give the handler two exit paths. A local boolean is clearer: it starts true and is cleared in the catch, and the editor block runs only when it is still true. The final finish() stays outside the condition, so the activity still closes on failure exactly as before, after showing rate_error. The zero-star retry branch and the Cancel path do not change.

Edge cases: ratings from one to four never enter the try block, so they still record the flag. The early finish() in that branch is untouched. A zero rating still shows the hint and rebuilds the dialog. Only the five-star failure path changes behaviour.

Take rating 5 on a device where startActivity throws, say because nothing handles the market URI. Today it shows rate_error, sets PREF_RATE_SHOWN to true and finishes. With the fix it shows rate_error, leaves the preference unset and finishes. With rating 5 and a working store, both versions start the intent, set the flag and finish, so the existing five-star positive test should still pass. A new test should make startActivity fail and assert that the preference stays absent.

@@ -68,6 +68,8 @@
                         // getRating() returns 0 when no star is selected, so the zero case falls
                         // through to the hint-and-retry branch.
                         if (ratingBar.getRating() > 0) {
+                            // Only remember the prompt once the rating actually went somewhere.
+                            boolean rated = true;
                             if (ratingBar.getRating() == 5) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -77,20 +79,25 @@
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     showShortToast(R.string.rate_error);
+                                    // The store page could not be opened, so the user has not
+                                    // rated yet and should be asked again later.
+                                    rated = false;
                                 }
                             } else {
                                 showShortToast(R.string.rate_toast_stars_thanks);
                                 finish();
                             }
 
-                            // save that rating was shown
-                            SharedPreferences.Editor editor = getSharedPreferences(
-                                    getPackageName(),
-                                    Context.MODE_PRIVATE).edit();
-                            editor.putBoolean(Constants.PREF_RATE_SHOWN, true);
-                            // apply() writes asynchronously, so finish() right after it does not
-                            // wait for the disk write.
-                            editor.apply();
+                            if (rated) {
+                                // save that rating was shown
+                                SharedPreferences.Editor editor = getSharedPreferences(
+                                        getPackageName(),
+                                        Context.MODE_PRIVATE).edit();
+                                editor.putBoolean(Constants.PREF_RATE_SHOWN, true);
+                                // apply() writes asynchronously, so finish() right after it does
+                                // not wait for the disk write.
+                                editor.apply();
+                            }
 
                             finish();
                         } else {
